On the device model whose PTT and SOS keys are handled here, the SOS key does nothing while the app is in the background if the long-key SOS option is turned on. Releasing the key is ignored outright in that case, so a user who chose long-press SOS to avoid accidental alerts loses background SOS entirely. The long-key option should work in the background as well. Holding the SOS key long enough and then releasing it should raise SOS under the same channel, user-type and SOS-key conditions. A short press should still do nothing.

The receiver handles the key model's SOS broadcast only on release. The branch for "android.intent.action.SOS.up" runs only when the app is not in the foreground and preferences.isUseSOSLongKey() is false. Only then does it fetch the foreground channel, check that the user type is 3 or 4 and that repository.isUseSOSKey() holds, and call channel.callSOSFunction(). When the long-key option is on, the condition is false and the release does nothing. Nothing in the receiver ever measures how long the key was held, so with that option on, background SOS simply cannot happen through this path.

To tell a long press from a short one, I need the time of the key-down and the time of the key-up. The key-down arrives as "android.intent.action.SOS.down". A new receiver instance handles every broadcast, and the repository and preferences fields are reassigned on each onReceive. So the press time cannot live in an instance field. It has to be a static field, which I call sosKeyDownTime, with -1 meaning no press is pending. I use SystemClock.elapsedRealtime() so that wall-clock changes during the hold cannot distort the duration. The hold threshold is a new constant, SOS_LONG_KEY_MILLIS, set to 2000 milliseconds. That constant is the single place to adjust it.

Where to record the key-down matters. Today SOS.down matches none of the explicit branches, so it falls into the final else. That else copies its extras into the PTTService intent and starts the service, as a foreground service from API 26. A new else-if branch for SOS.down would swallow that forwarding on the key model, and the service may well rely on it. So I record the press in a separate check placed before the if-chain, inside the same try. That check only touches the static timestamp. The broadcast then continues through the chain and is still forwarded exactly where it was. A null action still throws at the first action.equals and is absorbed by the catch, so the existing comment about null actions stays true.

The key-down is recorded only when the action matches, the model matches, the app is not in the foreground, the long-key option is on, and no press is already pending. The last condition handles devices that repeat key-down broadcasts while a key is held. If every repeat overwrote the timestamp, the measured hold would restart on each repeat and a long press could never be reached. Keeping the first one measures the real hold.

On release, the branch first copies sosKeyDownTime into a local and resets the field to -1, before any other check. That way every release ends the pending press, whether the app is in the foreground or the option is off. A press started in the background but released after the app came forward cannot leak into the next press. After that, the foreground check applies as today. If the long-key option is off, SOS fires on release exactly as now. If it is on, SOS fires only when a down time was recorded and at least SOS_LONG_KEY_MILLIS have passed since it. The inner channel, user-type and SOS-key checks stay the same, and the original Korean comment stays with them.

Here is a worked example with the option on and the app in the background. A key-down at elapsed time 10000 and a release at 10500 is a 500 ms hold. That is under 2000, so no SOS fires, which matches today, where nothing fires at all. A key-down at 10000 and a release at 12500 is a 2500 ms hold. That passes the threshold, so callSOSFunction runs if a foreground channel exists, the user type is 3 or 4 and the SOS key is enabled. Today that press is ignored. With the option off, a release at any time fires just as it does now, and the recorded time is not used.

One edge case is a release with no matching recorded down. This happens if the press began while the app was in the foreground, if the option was switched on mid-press, or if the process was restarted and the static field went back to -1. In all of these, downTime is negative and SOS does not fire. Failing closed is the safe choice for an alert. A remaining risk is a down whose release never reaches this receiver. The stale time would persist until the next release, and that next release is probably reached soon. Resetting on every release keeps this window as small as the receiver allows.

I considered handling the long press entirely inside the SOS.down branch by waiting for a repeat count or firing a delayed task. A receiver should not block or schedule work that outlives onReceive, though. Timing between two broadcasts needs only one static long and no threads. Moving SOS handling into PTTService would be a larger redesign and would touch code I have not examined, so I keep the logic here, next to the existing key handling.

Beyond the two SOS spots, I need the android.os.SystemClock import, the new constant and the static field with doc comments, and one sentence in the class comment. That sentence says that with the long-key option on, SOS fires only after a long enough hold. The comment on the SOS.up branch is rewritten because its current statement, that SOS fires only when the option is off, would no longer be true. The PTT branches, media button, Bluetooth, wearable, registration and boot handling stay untouched.

A test should cover several cases with the option on, in the background, on the key model. A down then an up after 2500 ms calls callSOSFunction once. A down then an up after 500 ms does not. Repeated downs during a hold keep the first timestamp. An up with no prior down does nothing. An up while the app is in the foreground clears the pending time. It should also check that with the option off, behaviour on release is unchanged. Finally, SOS.down should still be forwarded to PTTService through the final branch.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.core.app.RemoteInput;
@@ -34,7 +35,8 @@
 /**
  * Routes each broadcast by its action. Most actions are forwarded to PTTService along with their
  * extras. Push registration stores the token. The PTT and SOS key actions are handled here
- * directly, but only on one device model and only while the app is not in the foreground. A device
+ * directly, but only on one device model and only while the app is not in the foreground. With the
+ * long-key SOS option on, SOS fires only after the SOS key is held long enough. A device
  * restart opens the start screen (IntroActivity) when "Start after reboot" is on.
  */
 public class PTTBroadcastReceiver extends BroadcastReceiver {
@@ -50,6 +52,18 @@
      */
     protected PTTRepository repository;
     protected PTTPreferences preferences;
+
+    /**
+     * How long the SOS key must be held, in milliseconds, before its release counts as a long press
+     * when the long-key SOS option is on.
+     */
+    protected static final long SOS_LONG_KEY_MILLIS = 2000L;
+
+    /**
+     * Elapsed-realtime of the first background SOS key-down of the current press, or -1 when no
+     * press is pending. Static because a new receiver instance handles each broadcast.
+     */
+    private static long sosKeyDownTime = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +85,13 @@
         serviceIntent.setAction(action);
         PendingIntent.getActivity(context, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
         try {
+            // On the key model, a background SOS key-down is timed for the long-key SOS option. Only
+            // the first key-down of a press is kept, and the broadcast is still dispatched by the
+            // branches below.
+            if (action.equals("android.intent.action.SOS.down") && android.os.Build.MODEL.equals("??")) {
+                if (!repository.isAppForeground() && preferences.isUseSOSLongKey() && sosKeyDownTime < 0)
+                    sosKeyDownTime = SystemClock.elapsedRealtime();
+            }
             if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
                 // Only the key event is copied across; other extras of the media button broadcast
                 // are not forwarded.
@@ -159,13 +180,26 @@
                         RootActivity.handleToggleKeyUp(repository.getLockMediaProfile(),repository.getForegroundChannel(), ProPTTChannel.LOCK_TYPE_KEY);
                 }
             } else if(action.equals("android.intent.action.SOS.up") && android.os.Build.MODEL.equals("??")) {
-                // SOS fires on release only when the long-key SOS option is off. It also needs a
-                // foreground channel, a user type of 3 or 4 and the SOS key enabled.
-                if(!repository.isAppForeground() && !preferences.isUseSOSLongKey()) {
-                    ProPTTChannel channel = repository.getForegroundChannel();
-                    /*상황전파 사용 및 화면락/멀티그룹 사용자 체크*/
-                    if (channel != null && (repository.getUserType() == 3 || repository.getUserType() == 4) && repository.isUseSOSKey()) {
-                        channel.callSOSFunction();
+                // Every release ends the pending press, whatever the app state or option.
+                long downTime = sosKeyDownTime;
+                sosKeyDownTime = -1L;
+                // Without the long-key SOS option, SOS fires on release. With it, SOS fires on
+                // release only after the key was held for at least SOS_LONG_KEY_MILLIS from the
+                // first background key-down. Both also need a foreground channel, a user type of 3
+                // or 4 and the SOS key enabled.
+                if(!repository.isAppForeground()) {
+                    boolean fireSOS;
+                    if (!preferences.isUseSOSLongKey())
+                        fireSOS = true;
+                    else
+                        fireSOS = downTime >= 0 && SystemClock.elapsedRealtime() - downTime >= SOS_LONG_KEY_MILLIS;
+
+                    if (fireSOS) {
+                        ProPTTChannel channel = repository.getForegroundChannel();
+                        /*상황전파 사용 및 화면락/멀티그룹 사용자 체크*/
+                        if (channel != null && (repository.getUserType() == 3 || repository.getUserType() == 4) && repository.isUseSOSKey()) {
+                            channel.callSOSFunction();
+                        }
                     }
                 }
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
